The answers list can show the wrong pages. Pull-to-refresh, load-more, the "answer" broadcast and the automatic retries each start a background fetch. The page counter is moved on those background threads, and nothing stops two fetches overlapping. A refresh that arrives while a load-more is running can end up with the old page's items mixed into the new list, and two quick load-mores can fetch the same page twice or skip one. Only one page request should be in flight at a time. A reply that belongs to a list that has since been started over should be ignored.

Today every load goes through FootUpDateExam. Its run method executes on a fresh thread, does pageId++ there, and then calls addExamFromWeb, which builds the URL from the current pageId and hands it to HttpUtil together with footHandler. When the reply reaches footHandler as message 4, it carries nothing that says which request it answers. The handler simply appends whatever arrives to listExper. On a null body it retries by lowering pageId and starting another thread that raises it again.

That design has no notion of a request in flight. onLoadMore starts a thread unconditionally. So does the refresh runnable, after setting pageId to 0 and clearing listExper, and so does MyReceiver when the extra "i" is 0. The retry path starts yet another. Each FootUpDateExam synchronizes on itself, which is a different object for every request, so nothing serialises them. pageId++ runs on a worker thread while the main thread writes the same field in onRefresh, in the receiver and in the retry branch.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so pageId is 2. The user scrolls to the bottom, and load-more raises pageId to 3 and requests page 3. Before that reply arrives, a pull-to-refresh fires. Its runnable sets pageId to 0, clears the list, and starts a request that raises pageId to 1. Page 3's reply then lands and is appended to the emptied list, followed by page 1. The list shows page 3 items above page 1, and pageId is 1, so the next load-more fetches page 2 and later page 3 again. A second case: two load-mores in quick succession, starting from pageId 1. Both threads may read 1 and both request page 2, so it is shown twice and one increment is lost. Or the two replies may arrive out of order.

My fix makes the main thread the only owner of the paging state. Each request is tagged with the page it asks for and with a load generation. I add a field loadGeneration that goes up whenever the list starts over, and a field pendingPage that holds the page of the one request waiting for a reply, or 0 when none is. pageId keeps its name but changes meaning slightly. It becomes the last page whose reply arrived with a body, and the next load-more asks for pageId + 1. The first request still asks for page 1, since pageId starts at 0.

To get the tag back with the reply, I cannot change HttpUtil. It is only ever called here as getHtmlByThread(url, "UTF-8", handler, what), and I should not assume it fills arg1 or arg2. So each request gets its own small Handler subclass, PageReplyHandler. It remembers the page and the generation. When HttpUtil's message reaches it, it re-sends the same what and obj to footHandler through Message.obtain, with the page in arg1 and the generation in arg2. msg.obj keeps its meaning, so the existing parsing code in footHandler reads it unchanged. These handlers must be created on the main thread so that their replies are dispatched there. Every place that starts a request runs there: onCreate, footHandler's retry, the mHandler runnable in onRefresh, onLoadMore, and onReceive. The handler is therefore built in requestPage before the thread starts, not inside run.

I considered simply making pageId volatile, or wrapping the increment in a shared lock. That would stop the lost update but not the real problem. A stale page-3 reply would still be appended after a refresh, because footHandler cannot tell which request a reply answers. Cancelling the HttpUtil call is not available through anything this class already uses. Dropping replies by generation is the cheapest thing that is actually correct.

FootUpDateExam keeps its role but no longer touches pageId. It takes the page to fetch as a third constructor argument and passes it to addExamFromWeb, which now builds the URL from that page instead of reading the field. The what == 3 branch stays as it is. Its empty message now goes to the PageReplyHandler, which forwards it to footHandler, and footHandler still ignores code 3. The constructor signature changes. The class is package-private and only constructed inside this activity, so that should be safe, though it is probably worth a quick check that nothing else in the package builds one.

Three helpers carry the logic. requestPage(page) records pendingPage and starts the thread. requestNextPage() returns false without doing anything while pendingPage is non-zero, and otherwise requests pageId + 1. restartFromFirstPage() raises loadGeneration, resets connCount and pageId to 0, clears listExper and requests page 1. onCreate calls requestNextPage. onLoadMore returns early when requestNextPage refuses. The in-flight reply will call onLoad anyway, which stops the load-more footer. The refresh runnable and the receiver's state 0 call restartFromFirstPage and otherwise keep their adapter and visibility handling.

In footHandler, message 4 first checks msg.arg2 against loadGeneration and msg.arg1 against pendingPage, and breaks out on any mismatch. A stale null body therefore no longer counts as a failure or triggers a retry. On a null body with connCount below 2, the retry now calls requestPage(msg.arg1), so it asks for the same page directly instead of lowering pageId and relying on a worker thread to raise it again. On the third failure, connCount goes back to 0, pendingPage to 0, and pageId is left alone. It still names the last page that arrived, so the next load asks for the failed page again, just as the old pageId - 1 arranged. On any reply with a body I clear pendingPage and set pageId to msg.arg1 before parsing.

One behaviour I keep on purpose: a reply shorter than 10 characters still advances pageId. Today the worker's increment stays in place for that case too, so after "没有更多数据！" the next load-more asks for the page after the empty one. Changing that is a separate decision.

Destroying the activity also needs attention, because a reply can arrive after onDestroy and touch views. I raise loadGeneration there so any late reply is dropped. I also remove pending callbacks from mHandler, so a refresh posted with the 2000 ms delay cannot start a new load on a finished screen. Without that, restartFromFirstPage would raise the generation again and the reply would be accepted.

Under the new lines, the first example runs like this. The page-3 request carries generation g. The refresh raises loadGeneration to g + 1 and requests page 1. When the page-3 reply arrives, arg2 is g, which is not g + 1, so it is dropped. The list ends up holding only page 1 and pageId is 1. In the second example, the first load-more sets pendingPage to 2 and the second one finds it non-zero and returns, so page 2 is fetched once. When it arrives, pageId becomes 2 and pendingPage 0.

Several comments become false and need rewriting. These are the overview at the top, the connCount and pageId field comments, the retry comment in footHandler, the URL comment in addExamFromWeb, the onRefresh comment that says it restarts from page 0, and the FootUpDateExam comment that says other codes fetch "the next page".

A Robolectric test should pin down the reply handling. After setup, a null reply tagged with the current generation and page 1 should cause a retry of page 1, not page 2. A reply tagged with an older generation should leave listExper untouched. A second onLoadMore while a page is pending should start no request. A body reply for page 2 should leave pageId at 2. The existing test that only builds and sets up the activity keeps working, because onCreate still starts exactly one request on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's answers as a paged XListView loaded from the server. Each load runs a
- * FootUpDateExam on a new thread: it increments pageId and has HttpUtil fetch that page, and the
- * reply reaches footHandler as message 4. There the JSON "arr" entries become MyAnswer items that
- * are stored through anspush, appended to listExper, and shown by the adapter. Pull-to-refresh,
- * load-more and the "android.intent.action.answer" broadcast all restart this cycle, sharing
- * pageId, listExper and connCount.
+ * FootUpDateExam on a new thread that has HttpUtil fetch one page; the reply goes to a
+ * PageReplyHandler, which passes it to footHandler as message 4 tagged with the page and the load
+ * generation. There the JSON "arr" entries become MyAnswer items that are stored through anspush,
+ * appended to listExper, and shown by the adapter. Only one page request is in flight at a time,
+ * and pageId, listExper and connCount are changed only on the main thread. Pull-to-refresh and
+ * the "android.intent.action.answer" broadcast start the list over from page 1 and drop any reply
+ * still on its way; load-more asks for the page after the last one that arrived.
  */
 package com.seldelix.answer.activity;
 
@@ -52,7 +54,7 @@
 	Context mContext;
 	/**
 	 * Counts consecutive failed fetches of the same page; it is reset to 0 after any reply that
-	 * has a body.
+	 * has a body and whenever the list starts over.
 	 */
 	private int connCount = 0;
 	private TextView myanswer_login;
@@ -63,10 +65,19 @@
 	private LinearLayout no_myanswercontext;
 	private MyAnswer myAnswer;
 	/**
-	 * Last requested page number; FootUpDateExam raises it before each request, so the first
-	 * request asks for page 1.
+	 * Last page whose reply arrived with a body; the next load asks for the page after it, so the
+	 * first request asks for page 1. Only changed on the main thread.
 	 */
 	private int pageId = 0;
+	/**
+	 * Raised whenever the list starts over or the activity is destroyed; replies tagged with an
+	 * older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page of the request that is waiting for its reply, or 0 when no request is in flight.
+	 */
+	private int pendingPage = 0;
 	private HttpUtil httpUtil = new HttpUtil();
 	private List<TaskInfo> list = new ArrayList<TaskInfo>();
 	private SharePreferenceUtil spu;
@@ -99,7 +110,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.answer");
 		registerReceiver(receiver, filter);
-		new Thread(new FootUpDateExam(footHandler, 4)).start();
+		requestNextPage();
 		myanswerAdapter = new MyAnswerAdapter(mContext, listExper);
 		mlistView.setAdapter(myanswerAdapter);
 
@@ -141,26 +152,34 @@
 
 				case 4:
 
-					// A null body means the fetch failed, so the same page is retried: pageId is
-					// lowered and the new thread raises it again. With connCount at 0 and 1 there
-					// are two retries, and the third failure resets connCount and leaves pageId
-					// one lower, ending the load.
+					// arg1 is the page the reply answers and arg2 the load generation it was
+					// requested in. Replies for a list that has since started over, or for a
+					// request other than the one in flight, are dropped.
+					if (msg.arg2 != loadGeneration || msg.arg1 != pendingPage) {
+						break;
+					}
+
+					// A null body means the fetch failed, so the same page is asked for again.
+					// With connCount at 0 and 1 there are two retries, and the third failure
+					// resets connCount and ends the load, leaving pageId at the last page that
+					// arrived so the next load asks for the failed page again.
 					if (msg.obj == null) {
 
 						if (connCount == 2) {
 							connCount = 0;
-							pageId = pageId - 1;
+							pendingPage = 0;
 							onLoad();
 							PubCon.myanswerloutProgBar.setVisibility(View.GONE);
 							break;
 							
 						}else{
 						connCount++;
-						pageId--;
-						new Thread(new FootUpDateExam(footHandler, 4)).start();
+						requestPage(msg.arg1);
 						}
 						myanswerAdapter.notifyDataSetChanged();
 					} else {
+						pendingPage = 0;
+						pageId = msg.arg1;
 						jsonStr = msg.obj.toString();
 
 						Log.v("JsonStr", jsonStr);
@@ -250,11 +269,46 @@
 		return list;
 
 	}
-	private void addExamFromWeb(final Handler handler, int what) {
+	/**
+	 * Starts a fetch of the page after pageId unless a request is already waiting for its reply.
+	 * Returns false when no request was started. Must be called on the main thread.
+	 */
+	private boolean requestNextPage() {
+		if (pendingPage != 0) {
+			return false;
+		}
+		requestPage(pageId + 1);
+		return true;
+	}
+
+	/**
+	 * Empties the list, drops any reply still on its way for it, and fetches page 1. Must be
+	 * called on the main thread.
+	 */
+	private void restartFromFirstPage() {
+		loadGeneration++;
+		connCount = 0;
+		pageId = 0;
+		listExper.clear();
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches the given page on a new thread; the reply reaches footHandler tagged with the page
+	 * and the current load generation. Must be called on the main thread so the reply handler
+	 * runs there.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		new Thread(new FootUpDateExam(new PageReplyHandler(page, loadGeneration), 4, page))
+				.start();
+	}
+
+	private void addExamFromWeb(final Handler handler, int what, int page) {
 		userName=spu.loadStringSharedPreference("UserName");
 		// Request URL is the configured prefix plus the saved user name, then "&page=" and the
-		// current pageId.
-		String url=ConfigUrl.myanswerUrl + userName + "&page=" + pageId;
+		// requested page.
+		String url=ConfigUrl.myanswerUrl + userName + "&page=" + page;
 		
 		Log.v("tag",url);
 		
@@ -264,16 +318,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay it restarts from page 0 with an emptied list and a fresh adapter.
+		// After a 2000 ms delay it starts over from page 1 with an emptied list and a fresh
+		// adapter; a reply still on its way for the old list is dropped when it arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				pageId = 0;
-				listExper.clear();
-				new Thread(new FootUpDateExam(footHandler,
-						4)).start();
+				restartFromFirstPage();
 
 				myanswerAdapter = new MyAnswerAdapter(mContext, listExper);
 				mlistView.setAdapter(myanswerAdapter);
@@ -284,8 +336,11 @@
 	@Override
 	public void onLoadMore() {
 
-		new Thread(new FootUpDateExam(footHandler, 4))
-				.start();
+		// While a page is still on its way no second request is started: its reply ends this
+		// load-more as well, and two requests at once could fetch pages twice or out of order.
+		if (!requestNextPage()) {
+			return;
+		}
 		myanswerAdapter.notifyDataSetChanged();
 
 	}
@@ -293,6 +348,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// A delayed refresh must not start a load, and replies that still arrive are dropped
+		// instead of touching the views.
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 		super.onDestroy();
 	}
 
@@ -310,14 +369,11 @@
 			// first page, and 1 hides the list and shows the other panel.
 			int state = intent.getExtras().getInt("i");
 			if (state == 0) {
-				listExper.clear();
+				restartFromFirstPage();
 				myanswerAdapter.notifyDataSetChanged();
-				pageId = 0;
 
 				PubCon.myanswershuju.setVisibility(View.GONE);
 				PubCon.myanswerloutProgBar.setVisibility(View.VISIBLE);
-				new Thread(new FootUpDateExam(footHandler,
-						4)).start();
 			} else if (state == 1) {
 				mlistView.setVisibility(View.GONE);
 				PubCon.myanswershuju.setVisibility(View.VISIBLE);
@@ -329,14 +385,37 @@
 		}
 	}
 
+	/**
+	 * Receives the reply for one page request on the main thread and passes it on to footHandler
+	 * with the same what and obj, the requested page in arg1 and the load generation in arg2.
+	 */
+	private class PageReplyHandler extends Handler {
+
+		private final int page;
+		private final int generation;
+
+		PageReplyHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Message.obtain(footHandler, msg.what, page, generation, msg.obj).sendToTarget();
+		}
+	}
+
 	class FootUpDateExam implements Runnable {
 
 		Handler handler;
 		int what;
-
-		public FootUpDateExam(Handler handler, int what) {
+		int page;
+
+		public FootUpDateExam(Handler handler, int what, int page) {
 			this.handler = handler;
 			this.what = what;
+			this.page = page;
 		}
 
 		@Override
@@ -344,14 +423,13 @@
 			synchronized (this) {
 
 				// Message code 3 is sent straight to the handler, which ignores it; every other
-				// code fetches the next page.
+				// code fetches the given page. pageId is left to the main thread.
 				if (what == 3) {
 
 					handler.sendEmptyMessage(3);
 
 				} else {
-					pageId++;
-					addExamFromWeb(handler, what);
+					addExamFromWeb(handler, what, page);
 
 				}
 			}
